The route-share header always shows the sharer's avatar and nickname, so someone who wants to share a route without identifying themselves has no way to do so. Let the code that builds the header choose to leave both out. The rest of the card should keep its layout and artwork, and headers built the way they are today should look exactly as they do now.

StyleRouteShareHeaderModel takes a nickname, an avatar URL, a background URL and a style, and its binding code uses the first two unconditionally: it loads the avatar URL into imageAvatar and later sets nickName on textNickName. Nothing in the model says whether the user wants to be identified. The route share presenter passes the user's name and avatar straight into the constructor, so an anonymous card could only be attempted by feeding in blank values. That is a poor signal: an empty avatar URL still reaches the image loader, and what it draws then is up to the loader, possibly a placeholder face.

I prefer an explicit choice made at construction, stored next to the other public fields. The existing four-argument constructor stays and delegates with the choice set to true, so the presenter compiles untouched and gets the same header. Inferring anonymity from an empty nickname would be smaller, but it would change the result for users who simply have no nickname, and it would leave the avatar undecided.

For the views themselves I use INVISIBLE, not GONE. The code right after the avatar load computes a size and a top margin for imageAvatar, and a nickname view that collapsed could pull up whatever sits around it; an invisible view keeps its space, so the card keeps its proportions. Visibility has to be written in both directions, because a view holder may be rebound to another model, and a header that shows the user must not inherit a hidden avatar from an earlier one. When the user is hidden I also skip the avatar request and the text, since nobody would see them. The avatar background resource comes from headerStyle and says nothing about the person, so it stays; whether an empty frame looks right in every style still has to be checked by eye.

Take nickName "Ann" with some avatar URL. Today the avatar is requested and "Ann" is set on the text view, whatever the caller intends. With the four-argument constructor that remains the outcome: both views are VISIBLE, the avatar is requested and the text is "Ann". With the new argument false, both views become INVISIBLE, no avatar request is made and "Ann" is never written to the view, while the header bar and the background image are still filled. Setting the nickname next to the avatar, a little earlier than now, makes no difference, because none of the layout parameter work in between reads the text.

A test should bind one header of each kind and check the two visibilities and the nickname text. It should also bind a hidden header and then a normal one to the same views, and expect both views to be visible again with the right name. The binding method probably also fills the copy used for the exported image, so it is worth confirming there too that the identity is absent, since that is the picture that leaves the device.

@@ -37,12 +37,24 @@
     public String avatarUrl;
     public String bgUrl;
     public StyleRouteShareHeader headerStyle;
+    // false leaves the avatar and the nickname off the card
+    public boolean showUserInfo;
 
     public StyleRouteShareHeaderModel(String nickName, String avatarUrl, String bgUrl, StyleRouteShareHeader headerStyle) {
+        this(nickName, avatarUrl, bgUrl, headerStyle, true);
+    }
+
+    /**
+     * @param showUserInfo whether the card shows who is sharing. When false, the avatar and the
+     *                     nickname stay hidden, but the space they take up is kept.
+     */
+    public StyleRouteShareHeaderModel(String nickName, String avatarUrl, String bgUrl, StyleRouteShareHeader headerStyle,
+                                      boolean showUserInfo) {
         this.nickName = nickName;
         this.avatarUrl = avatarUrl;
         this.bgUrl = bgUrl;
         this.headerStyle = headerStyle;
+        this.showUserInfo = showUserInfo;
     }
 
     @Override
@@ -87,7 +99,15 @@
         }
         imageHeader.setImageResource(headerStyle.getHeaderBarRes());
         imageAvatarBg.setBackgroundResource(headerStyle.getAvatarBgRes());
-        ImageLoader.load(imageAvatar, AppGlobals.getImageUrl(true, avatarUrl));
+        // INVISIBLE rather than GONE, so that the card keeps its proportions without the user. The
+        // visibility is set in both cases, because the views may have been bound before.
+        int userInfoVisibility = showUserInfo ? View.VISIBLE : View.INVISIBLE;
+        imageAvatar.setVisibility(userInfoVisibility);
+        textNickName.setVisibility(userInfoVisibility);
+        if (showUserInfo) {
+            ImageLoader.load(imageAvatar, AppGlobals.getImageUrl(true, avatarUrl));
+            textNickName.setText(nickName);
+        }
         // Dividing by calcScale multiplies by width / 375dp. At density 2, 375dp is 750px, so a
         // 1000px width gives a scale of 0.75, and a 40dp (80px) avatar becomes 106px.
         int avatarSize = (int) (ScreenUtils.dpToPx((float) headerStyle.getAvatarParams().getAvatarSize()) / calcScale(screenWidth));
@@ -98,7 +118,6 @@
         avatarLayoutParams.topMargin = (int) (ScreenUtils.dpToPx((float) headerStyle.getAvatarParams().getMarginTop()) / calcScale(screenWidth));
         imageAvatar.setLayoutParams(avatarLayoutParams);
         ImageLoader.load(AppGlobals.context, bgUrl, imageBg);
-        textNickName.setText(nickName);
         LinearLayout.LayoutParams avatarRelativeLayoutParams = (LinearLayout.LayoutParams) layoutAvatarContainer.getLayoutParams();
         // Unlike the avatar values, this top margin is not scaled with the width.
         avatarRelativeLayoutParams.topMargin = ScreenUtils.dpToPx((float) headerStyle.getAvatarParams().getContainerMarginTop());
